When the user behind a custom search cannot be looked up, the user UUID quietly comes back blank and nothing is recorded. A blank UUID then looks like a legitimate value, and there is no trace of which user or which custom search row was affected. Failed lookups should leave a log entry naming both ids, and the full exception should be available when debugging.

The getUserUuid method asks UserLocalServiceUtil for the user matching getUserId() on every call. If that call throws PortalException, for instance because the user was deleted or the id was never valid, the catch block simply returns StringPool.BLANK. The exception is dropped completely. Callers get an empty string that cannot be told apart from a real empty value. Anyone investigating a custom search row with a missing user UUID has nothing in the logs to go on: no user id, no fooId and no cause. The class has no logger at all, so diagnostics are impossible today.

I keep the blank return exactly as it is, because callers clearly rely on getUserUuid never throwing, and the existing comment documents that contract. What I change is the catch block. It builds one message that names both the user id and the custom search's fooId, since the fooId is what ties the failure back to a stored row. The amount of detail then depends on the log level. At debug the message is logged together with the PortalException, so the stack trace is there when someone turns debugging on. Otherwise, if warn is enabled, only the one-line message is written. This method runs on every call, so a dangling user id that is read often would flood a warn-level log if every entry carried a stack trace. The debug/else-warn shape keeps the default output short, and it is the usual level-guarded pattern on this platform.

For the logger I use the portal kernel's Log and LogFactoryUtil. The file already depends on com.liferay.portal.kernel for PortalException, StringPool and StringBundler, so no new library is introduced. The logger becomes a private static final field keyed on CustomSearchModelImpl.class, declared with the other private fields. I also adjust the comment above the try block so it states that the failure is now logged. Its old wording would otherwise suggest the failure is still silent.

Consider an example. With userId 20156 and fooId 301, and no such user, the present code returns "" and writes nothing. With the new code it still returns "". At warn level it also logs "Unable to find user 20156 for custom search 301", and at debug level it logs that same text followed by the stack trace. When the lookup succeeds, nothing is logged and the user's UUID is returned exactly as before. The guards mean the message string is only built when a level is enabled. With logging off, the cost remains the exception alone.

A test should pin down three things. First, the return value stays the blank string when the lookup throws. Second, exactly one warn entry containing both ids appears when debug is off. Third, at debug the entry carries the throwable. No other method's behaviour or output changes, and callers such as the persistence layer's hasSetModifiedDate check are unaffected.

@@ -15,6 +15,8 @@
 
 import com.liferay.exportimport.kernel.lar.StagedModelType;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.model.User;
 import com.liferay.portal.kernel.model.impl.BaseModelImpl;
 import com.liferay.portal.kernel.service.UserLocalServiceUtil;
@@ -153,13 +155,27 @@
 	@Override
 	public String getUserUuid() {
 		// Looks up the user for userId through UserLocalServiceUtil on every call. If that lookup
-		// throws PortalException, for example for an unknown user, the blank string is returned.
+		// throws PortalException, for example for an unknown user, the failure is logged with the
+		// user id and fooId (with the stack trace at debug level) and the blank string is returned.
 		try {
 			User user = UserLocalServiceUtil.getUserById(getUserId());
 
 			return user.getUuid();
 		}
 		catch (PortalException pe) {
+			if (_log.isDebugEnabled() || _log.isWarnEnabled()) {
+				String message =
+					"Unable to find user " + getUserId() +
+						" for custom search " + getFooId();
+
+				if (_log.isDebugEnabled()) {
+					_log.debug(message, pe);
+				}
+				else {
+					_log.warn(message);
+				}
+			}
+
 			return StringPool.BLANK;
 		}
 	}
@@ -341,6 +357,9 @@
 
 		return sb.toString();
 	}
+
+	private static final Log _log = LogFactoryUtil.getLog(
+		CustomSearchModelImpl.class);
 
 	private long _companyId;
 	private Date _createDate;
